Course wares whose source suffix arrives in upper or mixed case are handled inconsistently. A ware ending in "MP4" is labeled a document in the course list. A ware ending in "MP3" opens in the video player instead of the audio player. Suffix matching should ignore case, both in the row label and when choosing the player, so these files are labeled and opened like their lowercase forms.

For non-live wares, the child row decides its label and icon from the source suffix. It uses plain equals against lowercase literals: "mp3" for audio, eight extensions for video, and any other non-empty suffix counts as a document. When the ware is opened, noFeedbackTostartActivity switches on String.valueOf(sourceSuffix) with the same lowercase case labels. The suffix is data from the server and probably reflects the uploaded file name, so "MP4" or "Mp3" are plausible. Today those values fall through. The row says 【文档】 with the doc icon, and routing sends anything unmatched to Video2CourseActivity. An uppercase audio file therefore gets a video player, and the label and the player disagree about what the file is.

I want suffix matching to ignore case in both places, so a ware is treated the same whether its suffix is "mp4", "MP4" or "Mp4". In the row I pull the suffix into a local and compare it with equalsIgnoreCase. That keeps the existing if-chain shape, is locale-independent and needs no new import there. The routing code uses a string switch, which needs an exact value, so I lowercase the switch argument with toLowerCase(Locale.ROOT) and import java.util.Locale. I could lowercase in the row too, for symmetry. But equalsIgnoreCase reads closer to the current code and avoids a throwaway string per bind. Lowercasing without an explicit locale is the trap I am avoiding. Under a Turkish default locale, "AVI" lowercases to a dotless form and would miss the "avi" case, while Locale.ROOT gives "avi" everywhere.

Several edge cases stay as they are. A null suffix still goes through String.valueOf to "null", and lowercasing leaves that unchanged, so it still lands in the default video case. In the row, null and "" still show 【视频】, because the emptiness check keeps its exact equals(""). I deliberately do not trim. A suffix with surrounding spaces is a different problem, and trimming would change today's result for such values, which are currently labeled documents. Suffixes outside the known set, such as "pdf" or "PDF", still get 【文档】 and still route to Video2CourseActivity. Only ware types outside the explicit cases reach the suffix switch at all, so type "1" to "5", "9", "10" and "11" routing is untouched. The comment above the row block says the comparison is case-sensitive and that "MP4" becomes a document. It has to be rewritten, as does the comment on the switch.

Two examples. A ware with suffix "MP4" is labeled 【文档】 with ic_video_doc2 today. Afterwards it is labeled 【视频】 with ic_video_video2, and it opens Video2CourseActivity as before. A ware of an unlisted type with suffix "MP3" is labeled a document today and opens Video2CourseActivity. Afterwards it is labeled 【音频】 with ic_video_mp32 and opens AudioCourseActivity.

A test should bind rows with "mp4", "MP4", "Mp3", "pdf", "" and null and check the title prefix for each. It should also route a ware of an unlisted type with "MP3", "AVI" and null, checking for AudioCourseActivity, Video2CourseActivity and Video2CourseActivity respectively. It is worth running the "AVI" case with the default locale set to Turkish.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 备注： 课程视频列表分组的Adapter
@@ -445,15 +446,16 @@
         }else{
             // Non-live rows are labeled by source suffix: "mp3" is audio, the eight listed
             // extensions are video, any other non-empty suffix is a document, and a null or empty
-            // suffix is video. The comparison is case-sensitive, so "MP4" is labeled a document.
-            if (courseWare.getSourceSuffix() != null && !courseWare.getSourceSuffix().equals("")) {
-                if (courseWare.getSourceSuffix().equals("mp3")) {
+            // suffix is video. The comparison ignores case, so "MP4" is labeled a video like "mp4".
+            String sourceSuffix = courseWare.getSourceSuffix();
+            if (sourceSuffix != null && !sourceSuffix.equals("")) {
+                if (sourceSuffix.equalsIgnoreCase("mp3")) {
                     holder.tv_video_title.setText("【音频】" + courseWare.getCourseWareName());
                     holder.iv_video_type.setBackground(context.getResources().getDrawable(R.drawable.ic_video_mp32));
-                } else if (courseWare.getSourceSuffix().equals("flv") || courseWare.getSourceSuffix().equals("mp4") ||
-                        courseWare.getSourceSuffix().equals("avi") || courseWare.getSourceSuffix().equals("swf")
-                        || courseWare.getSourceSuffix().equals("mov") || courseWare.getSourceSuffix().equals("wmv")
-                        || courseWare.getSourceSuffix().equals("mpg") || courseWare.getSourceSuffix().equals("rmvb")) {
+                } else if (sourceSuffix.equalsIgnoreCase("flv") || sourceSuffix.equalsIgnoreCase("mp4") ||
+                        sourceSuffix.equalsIgnoreCase("avi") || sourceSuffix.equalsIgnoreCase("swf")
+                        || sourceSuffix.equalsIgnoreCase("mov") || sourceSuffix.equalsIgnoreCase("wmv")
+                        || sourceSuffix.equalsIgnoreCase("mpg") || sourceSuffix.equalsIgnoreCase("rmvb")) {
                     holder.tv_video_title.setText("【视频】" + courseWare.getCourseWareName());
                     holder.iv_video_type.setBackground(context.getResources().getDrawable(R.drawable.ic_video_video2));
                 } else {
@@ -620,8 +622,9 @@
                 // Any suffix not listed, including an unknown or null one, opens the video player.
                 String sourceSuffix = courseDetailEntity.getData().getSourceSuffix();
                 // String.valueOf turns a null suffix into "null", which keeps the string switch
-                // from throwing and lands in the default video case.
-                switch (String.valueOf(sourceSuffix)) {
+                // from throwing and lands in the default video case. The suffix is lowercased with
+                // Locale.ROOT so "MP3" or "AVI" match their cases under any default locale.
+                switch (String.valueOf(sourceSuffix).toLowerCase(Locale.ROOT)) {
                     // "flv" falls through to the shared video case.
                     case "flv":
                         //用视频播放器
